The coin reward dialog gives no sign that a tap on the confirm button was accepted. While the ad is loading, the button keeps pulsing and stays tappable, so an impatient user can request the same ad several times. Please make the button look and act busy from the tap until the attempt is over. It should be usable again after a load or show failure, and shortly after an ad closes without the reward going through. It should also stay busy while a reward that has arrived is being claimed.

The confirm listener does a single thing today: it calls loadAd with slot 2000, passing this dialog as the callback and lifecycleScope as the scope. Nothing in the listener touches the button. It stays enabled and fully opaque, and the infinite pulse that invites the tap carries on. Loading an ad probably takes a noticeable moment, and during that moment the dialog looks exactly as it did before the tap.

The consequence is easy to follow with two taps, one at 0 ms and one at 400 ms, while the first load is still running. Under the present listener each tap reaches loadAd, so slot 2000 is requested twice with the same callback object. AdSlotManager may merge such requests internally, which still has to be checked, but the dialog should not depend on that. With the new listener the first tap disables the button before loadAd runs, so the second tap never reaches the listener and there is one request.

I want one place that decides how the button looks and behaves, so I add setConfirmBusy. When busy is true it disables the button, drops its alpha to 0.5f and pauses the pulse. When busy is false it enables the button, sets alpha to 1f and resumes the pulse. Disabling the view is enough to block taps, because Android does not deliver clicks to a disabled view, so the listener needs no early return of its own.

For the pulse I choose pause and resume over cancel and start. The animator is registered with cancelOnDetach right after it starts, and I cannot assume that this registration survives a cancel followed by a restart. Pausing leaves the animator and its registration alone. The button freezes at its current scale, for example 1.1, and later continues from there without a jump. Resuming an animator that is not paused does nothing, so a release without an earlier lock is harmless.

The animator is a local value inside the coroutine at the moment, so other methods cannot reach it. I keep a reference in confirmPulse once it has started. There is a timing gap here: the listener is set outside that coroutine, so a user can probably tap before the pulse exists. In that case setConfirmBusy finds a null confirmPulse and has nothing to pause. The coroutine therefore checks confirmBusy after starting the animator and pauses it immediately when an attempt is already running.

The order inside the listener matters. I lock the button before calling loadAd, not after it. If the load fails synchronously, onAdFailed releases the button during the call, and a lock applied afterwards would overwrite that release and leave the button dead. With the lock first, every callback that follows sees the correct state and its release is the last word.

The two failure callbacks of the dialog are the simple exits. Both onAdFailed and onAdShowError show a toast and call notifyHostCancel, and neither dismisses the dialog in those lines. The attempt is over at that point, so both release the button at once and the user can try again. The comment above onAdFailed says that the confirm button stays available, which stops being accurate once a tap disables it, so I reword it to say that the button becomes available again.

Closing the ad is less clear-cut. The reward reaches this dialog as a TaskPositionReward event, and that event can probably arrive shortly after the ad has closed. Releasing the button directly in onAdClosed would invite a new tap just as the reward is on its way. Never releasing it would strand a user whose ad closed without a reward. So restoreConfirmLater waits 3000 ms and then releases the button, and a matching event in the meantime cancels that wait.

I considered recording whether onAdReported had run and releasing immediately when it had not. That depends on the report always preceding the close, which the dialog does not control, and it still leaves the button stuck when a started task produces no event. A short wait covers both situations with one rule. Its cost is that a user who closes an ad without earning anything waits three seconds before trying again, which I find acceptable.

When the matching event arrives, the handler sets rewardArrived and locks the button again. From there it either loads the follow-up ad at adPosition or claims the coins at once, and a fresh slot 2000 request makes no sense in either case. The lock applies even if the button had already been released, for instance when the event comes 5000 ms after the close: the button is released at 3000 ms and goes busy again at 5000 ms.

The rewardArrived flag exists for one ordering problem. The event can arrive while the slot 2000 ad is still open, and a follow-up ad may then be loading when onAdClosed fires. Without the flag, onAdClosed would schedule a release that reopens the button in the middle of the follow-up ad. With it, onAdClosed leaves the button alone once a reward is being handled. I keep that check inside the activity block, so a detached dialog still does nothing there.

The follow-up ad needs its own exit too. Its onAdClosed is empty today, which is harmless only because the button is never locked. If that ad closes without reporting or failing, claimCoins is not called from its callbacks, and a locked button would stay locked. I clear rewardArrived there and start the same 3000 ms wait. If the coins have been claimed, the dialog is probably gone before the wait ends, and lifecycleScope cancels the job with it.

Ad callbacks may also come late, after the dialog has left its activity. The failure callbacks do not touch binding now, and I do not want this feature to give them a new way to crash. setConfirmBusy therefore updates its own state first and returns before using binding when isAdded is false. One assumption is worth checking: restoring alpha to 1f is right only if the layout does not give the button another value.

A test should pin down that two quick taps lead to a single loadAd call for slot 2000, and that the button is enabled again right after onAdFailed and after onAdShowError. With virtual time, it should also show that the button is still disabled 2999 ms after onAdClosed and enabled once the 3000 ms wait has run. The last case is a matching event inside that wait: the button must then stay disabled past the 3000 ms mark.

@@ -37,6 +37,7 @@
 import app.service.EventBus
 import app.service.ServiceLocator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.task.AdRecord
@@ -114,6 +115,12 @@
             }
             pulseAnimator.start()
             pulseAnimator.cancelOnDetach(binding.confirmButton)
+            confirmPulse = pulseAnimator
+            if (confirmBusy) {
+                // Confirm was tapped before the pulse existed, so it must not start moving while
+                // the ad is loading.
+                pulseAnimator.pause()
+            }
 
             // 3秒后显示关闭按钮
             delay(3000)
@@ -124,6 +131,9 @@
 
         // 设置点击事件
         binding.confirmButton.setOnClickListener {
+            // Locked before the request, so that a load that fails at once can release the button
+            // again.
+            setConfirmBusy(true)
             // 请求任务点广告并领取任务点
             AdSlotManager.getInstance().loadAd(2000, callback = this, scope = lifecycleScope)
         }
@@ -165,6 +175,11 @@
             false
         ) { event: TaskPositionReward ->
             if (event.position == StringDecoder.decode("", "")) {
+                // The reward is being handled from here on, so a pending release of the confirm
+                // button is dropped and the button stays locked.
+                rewardArrived = true
+                setConfirmBusy(true)
+
                 // 请求金币广告
                 if (adPosition != null  && AdSlotManager.getInstance().hasAdSize(adPosition!!, 0, 0)) {
                     // adPosition is only set in onAdClosed, so this branch needs an earlier
@@ -205,6 +220,11 @@
                                 }
 
                                 override fun onAdClosed() {
+                                    // Without a report or an error no coins are claimed, so the
+                                    // confirm button has to come back. After a claim the dialog
+                                    // is normally gone before the delay ends.
+                                    rewardArrived = false
+                                    restoreConfirmLater()
                                 }
 
                                 override fun onAdShowError(adError: ApiError) {
@@ -271,11 +291,66 @@
     }
 
     /**
+     * Pulse animation of the confirm button, null until it has been started.
+     */
+    private var confirmPulse: ValueAnimator? = null
+
+    /**
+     * True from a tap on confirm until the attempt fails or is given up.
+     */
+    private var confirmBusy = false
+
+    /**
+     * True once a matching reward event is being handled. Closing the slot-2000 ad must not
+     * release the confirm button then, because a follow-up ad may still be running.
+     */
+    private var rewardArrived = false
+
+    /**
+     * Pending delayed release of the confirm button, if any.
+     */
+    private var confirmRestoreJob: Job? = null
+
+    /**
+     * Switches the confirm button between its busy look (disabled, dimmed, pulse frozen) and its
+     * normal look. Any pending delayed release is dropped, since the new state replaces it.
+     */
+    private fun setConfirmBusy(busy: Boolean) {
+        confirmRestoreJob?.cancel()
+        confirmRestoreJob = null
+        confirmBusy = busy
+
+        // Ad callbacks may arrive after the dialog is gone, when there is no button to update.
+        if (!isAdded) return
+
+        binding.confirmButton.isEnabled = !busy
+        binding.confirmButton.alpha = if (busy) 0.5f else 1f
+        if (busy) {
+            confirmPulse?.pause()
+        } else {
+            confirmPulse?.resume()
+        }
+    }
+
+    /**
+     * Releases the confirm button 3 s after an ad closes. The reward event may arrive shortly
+     * after the close, and it cancels this release through setConfirmBusy.
+     */
+    private fun restoreConfirmLater() {
+        confirmRestoreJob?.cancel()
+        confirmRestoreJob = lifecycleScope.launch {
+            delay(3000)
+            setConfirmBusy(false)
+        }
+    }
+
+    /**
      * On a load failure the user sees a toast and the host is notified. Nothing dismisses the
-     * dialog here, so the confirm button stays available.
+     * dialog here, so the confirm button is made available again.
      */
     override fun onAdFailed() {
         ToastHelper.showToast(StringDecoder.decode("", ""))
+        setConfirmBusy(false)
 
         // 广告加载失败，
         notifyHostCancel()
@@ -283,6 +358,7 @@
 
     override fun onAdShowError(adError: ApiError) {
         ToastHelper.showToast(StringDecoder.decode("", ""))
+        setConfirmBusy(false)
 
         notifyHostCancel()
     }
@@ -299,6 +375,11 @@
 
         // Slot 1040 is refreshed with the status bar height and dp_50 converted to pixels.
         activity?.let {
+
+            // The button stays locked if the reward event came in before the ad was closed.
+            if (!rewardArrived) {
+                restoreConfirmLater()
+            }
 
             // 加载任务对应的广告
             AdSlotManager.getInstance().refreshAd(1040, ActivityUtils.getStatusBarHeight(it),
